Outlinks can only be built from a params string that the caller has already put together by hand. Nothing checks that the string will read back as intended. A value holding '&', or a name holding '=', quietly turns into different keys once the screen opens. Callers that have their params as name/value pairs should be able to pass them as a map and get an outlink that reads back to exactly those pairs. Pairs that cannot survive the round trip should be refused at once, not mangled when the screen opens.

Today `join` glues sign, target and a ready-made params string together. It only checks whether the params are empty, which decides whether a '?' is written. The string itself goes in untouched. The reading side is `parseParams`. It splits on every '&', cuts each pair at its first '=', and turns a pair without '=' into a name with an empty value. Those two functions are meant to be inverses, but only the reading half exists as code. The writing half lives in every caller that formats "name=value&name2=value2" itself.

That is where things go wrong. Suppose a caller builds the params for a search term "a&b" as "q=a&b". `join("bbs", "CommunitySearch", "q=a&b")` gives "bbs/CommunitySearch?q=a&b". On the other end `parseParams("q=a&b")` gives q="a" and b="". The screen gets a truncated value and a stray key, and nothing complains. A name holding '=' fails the same way: the cut lands inside the name, so the rest of it becomes part of the value. Values may hold '=' safely, since only the first '=' splits. They may also hold '?', because `goTo` splits the outlink with a limit of 2 and everything after the first '?' stays in the params.

I want a writing counterpart to `parseParams` that takes a map, plus a way to build an outlink from that map. The builder is `buildParams`. It writes the entries in the map's iteration order as name=value joined by '&', so a LinkedHashMap gives a predictable string. A null value is written as an empty one, "name=". `parseParams` reads that back as "", just as it reads a bare "name". The builder refuses what cannot round-trip by throwing IllegalArgumentException: a name holding '=' or '&', or a value holding '&'. It also refuses an empty or null name. That one would read back, but as a bundle key of "", which no screen can sensibly ask for.

I could percent-encode values instead of rejecting them. But `parseParams` does no decoding, and `RadioNotification` reads params with it too. Adding decoding there would change what existing outlinks containing '%' or '+' read as. Rejecting keeps the current format untouched and still turns silent corruption into an error where the outlink is made.

The obvious way to expose the map form is another `join(String, String, Map)`. That would break every caller that passes a literal null today, for example `Go2Util.join(sign, "CommunitySearch", null)` and the test's `join("bbs", "CommunityForDetails", null)`. A null argument would match both the String and the Map versions and no longer compile. So the map form gets its own name, `joinWith`, and simply delegates: `join(sign, target, buildParams(params))`. A null or empty map makes `buildParams` return "". `join` already treats "" as no params, so no '?' appears. The existing `join`, `parseParams` and `goTo` keep their behaviour exactly.

Worked examples. A LinkedHashMap with id="3" and tab=null goes through `joinWith("bbs", "CommunityForDetails", map)` and gives "bbs/CommunityForDetails?id=3&tab=". That is the same string the test expects from the hand-written `join("bbs", "CommunityForDetails", "id=3&tab=")`. Feeding its params back through `parseParams` gives id="3" and tab="", which is the map we started from except that tab's null comes back as "". A map with q="a&b" now throws IllegalArgumentException naming q and the value, instead of yielding an outlink that opens with q="a" and b="". A value like "x=y?z" is written as "q=x=y?z" and reads back unchanged under `goTo`'s split.

Apart from the two new methods, the comments need care. The header comment describes `join` as building outlinks, so it should mention the map form and that it refuses pairs that would not read back. The javadoc on `parseParams` should point at its inverse. The comment in `join` stays true, since `join` itself does not change. I keep the wording of the new javadoc exact about which characters are refused and where.

The checks use `TextUtils.isEmpty` and `indexOf`, which the file already relies on. The class works with `Map` and `HashMap`, and `Map.Entry` comes along with the existing `java.util.Map` import, so no new import is needed. The builder uses a StringBuilder and writes '&' only between entries, never a leading or trailing one. A trailing '&' would read back harmlessly anyway, because `split` drops trailing empty strings, but a clean string is what the test should compare against.

A test should pin down several things. It should check the round trip `parseParams(buildParams(m)).equals(m)` for a map with an ordinary value, an empty value and a value holding '=' and '?'. It should check that null values come back as "". It should check that `joinWith` with a null map and with an empty map equals `join(sign, target, null)`, with no '?'. It should check that insertion order survives with a LinkedHashMap. And it should check that a name with '=', a name with '&', an empty name and a value with '&' each throw IllegalArgumentException. The existing assertions on `join`, `parseParams` and `goTo` stay as they are.

@@ -1,5 +1,6 @@
 /*
- * join builds outlinks and goTo opens them. goTo splits the outlink into sign, target and params,
+ * join builds outlinks and goTo opens them; joinWith builds one from a map of params, refusing
+ * names or values that parseParams could not read back. goTo splits the outlink into sign, target and params,
  * finds the target's activity class by name with ReflectUtil, and starts it with everything packed
  * into one bundle under Constants.EXTRA.
  */
@@ -28,7 +29,15 @@
     }
 
     /**
-     * "a=1&b=2" as a map; a name without '=' gets "".
+     * Like join, with the params given as a map and written by buildParams in the map's iteration
+     * order, so a LinkedHashMap keeps the order it was filled in. A null or empty map gives no '?'.
+     */
+    public static String joinWith(String sign, String target, Map<String, String> params) {
+        return join(sign, target, buildParams(params));
+    }
+
+    /**
+     * "a=1&b=2" as a map; a name without '=' gets "". buildParams writes the reverse.
      */
     public static Map<String, String> parseParams(String params) {
         Map<String, String> map = new HashMap<>();
@@ -41,6 +50,33 @@
             }
         }
         return map;
+    }
+
+    /**
+     * The reverse of parseParams: {a=1, b=2} as "a=1&b=2", in the map's iteration order; a null or
+     * empty map gives "". A null value is written as "a=", which reads back as "". A name that is
+     * empty or holds '=' or '&', or a value that holds '&', throws IllegalArgumentException, since
+     * parseParams would read it back as other keys. Values may hold '=' and '?'.
+     */
+    public static String buildParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (TextUtils.isEmpty(key) || key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+                    throw new IllegalArgumentException("Bad param name: " + key);
+                }
+                if (value.indexOf('&') >= 0) {
+                    throw new IllegalArgumentException("Bad value for param " + key + ": " + value);
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(key).append('=').append(value);
+            }
+        }
+        return sb.toString();
     }
 
     public static String getActivityName(String target) {
